The record detail screen always opens on the first filter type. Only a saved instance state can restore another type. A screen that links here cannot open it already filtered, so the user has to pick the type by hand every time. The launching intent should be able to preselect the filter type. A value that does not match any filter label should be ignored, so the screen falls back to the default.

Today `recordType` and `selectedType` both start at 0. The only thing that changes them before the first load is `onRestoreInstanceState`, which reads the `RECORD_TYPE` key from the saved bundle. `onCreate` fills `recordTypeNames` from one of two string arrays and then goes straight on to `initFilterButton()`. Nothing reads the launching intent for a type. So the first `RecordLoadTask` started from `onResume` always queries type 0, and the title shows `recordTypeNames[0]`, whatever the caller wanted.

I want `onCreate` to honour an intent extra under the same `RECORD_TYPE` key the activity already uses for its saved state. That keeps one name for "which filter is active". The check belongs right after `recordTypeNames` is assigned, because that is the first moment the valid range is known. It also comes before `initFilterButton()` and the scroll listener are set up, so everything afterwards sees the chosen type. I will put the logic in a small private method next to `loadRecords` rather than inline. That way `onCreate` stays a flat list of setup steps, and the rule for accepting a value sits in one documented place.

I considered reusing the same path in `onRestoreInstanceState`, but the saved value there comes from the activity's own `onSaveInstanceState` and is already in range, so I leave it alone. Restoration runs after `onCreate` in the activity lifecycle, so a restored type still overrides the intent's type after recreation. That is the right precedence: the user's last choice wins over the launch request.

For validation, a requested value is accepted only when it is at least 0 and below `recordTypeNames.length`. This matters because the value becomes `recordType`, which is passed to both abstract queries, and `selectedType`, which indexes the labels in `onResume`. An intent without the extra changes nothing, so existing launches behave exactly as today. Both `recordType` and `selectedType` must be set together. Otherwise `onTypeSelected` would compare against a stale `selectedType` and treat reselecting the preselected entry as a change. The filter-hidden `capture_or_mirror_screen` case needs no special handling, since the type simply applies to the queries.

For example, an intent carrying `record_type` = 2 currently still gives a first query with type 0 and the title `recordTypeNames[0]`. With the new lines, the first query uses type 2 and `onResume` shows `recordTypeNames[2]`. An intent carrying -1, or a value equal to or above the array length, is ignored under the new lines, and the screen opens on type 0 as before. A test should check three things: a valid extra drives the first query type, out-of-range and missing extras leave type 0, and a saved state still wins after recreation. Subclasses such as the by-permission activity call `super.onCreate` and receive the type through their query overrides, so they need no change.

@@ -221,6 +221,24 @@
         }
 
         filterPopup.e0(v);
+    }
+
+    /**
+     * Applies a filter type requested by the launching intent under the same key that
+     * onSaveInstanceState uses. Values outside recordTypeNames are ignored, so the queries and
+     * the title keep the default type. A restored instance state still overrides this later.
+     */
+    @SuppressLint("IntentDosDetector")
+    private void applyRequestedType() {
+        if (!getIntent().hasExtra(RECORD_TYPE)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(RECORD_TYPE, recordType);
+        if (requested < 0 || requested >= recordTypeNames.length) {
+            return;
+        }
+        recordType = requested;
+        selectedType = requested;
     }
 
     private void loadRecords() {
@@ -300,6 +318,8 @@
         } else {
             recordTypeNames = getResources().getStringArray(R.array.restricted_record_types);
         }
+        // Needs recordTypeNames to validate the requested type before any load starts.
+        applyRequestedType();
         initFilterButton();
         // The footer stays hidden until the scroll listener shows it while older pages load.
         footerView = LayoutInflater.from(appContext).inflate(R.layout.recordlist_footer_progress, null);
